The netherplanks element depends on Forge filling its block holder before the item factory, the ore dictionary step and the model binding run. If that has not happened, because of a registry name mismatch or a block factory that never ran, each step fails obscurely. It may throw a bare null pointer exception, fail somewhere inside Forge, or quietly bind a model to the wrong item. Each step should instead fail at once with a message that names the block, names the step that needed it, and says what to check.

The class exposes `block`, a static final field annotated with the object holder for `pyromancy:netherplanks` and initialised to null. Forge overwrites it once the block registered by `BlockCustom` appears in the registry. Three later steps read it: the item factory queued in `initElements`, the ore dictionary call in `init`, and the model binding in `registerModels`. None of them checks whether the holder was filled. Any of them can run while it is still empty, for example when the registry name set in `BlockCustom` and the holder's name drift apart, or when the block supplier was never queued. The failure then shows up in a way that points away from the cause.

Take the item lambda with an empty holder. `new ItemBlock(block)` is built with null, and then `block.getRegistryName()` throws a NullPointerException that has no message. The stack trace points into a lambda, and nothing in it says which block was missing or why. In `init`, `OreDictionary.registerOre("plankWood", block)` passes null into Forge. There it probably either fails deep inside the ore dictionary or records an empty entry under `plankWood`. An empty entry would break every recipe that asks for plank wood, and the error would appear far from where the cause lies. In `registerModels`, `Item.func_150898_a(block)` maps a block without an item form to the air item, not to null. The model call then quietly binds the netherplanks inventory model to air. That failure is the hardest to spot, because it produces no error at all.

I want one small private helper that returns `block` when it is set. When it is not set, the helper throws an `IllegalStateException` whose message includes the registry name `pyromancy:netherplanks`, the step that asked for the block, and a hint to check that the block factory ran and that the registry name matches the holder. Each of the three steps calls the helper with its own description, so the message says which step it was. An exception suits here. Every one of these steps runs during mod loading, and going on without the block only moves the failure somewhere less readable. Returning quietly or logging would leave the ore dictionary and the model registry in a broken state.

The model step needs one more check. Even when the block is present, the item lookup can return air if the item factory never registered an `ItemBlock` for it. I check that the looked-up item is an `ItemBlock`. Air is not one, so this catches that case without naming any other item constant. When the check fails, the step throws an `IllegalStateException` saying the block has no registered item form, so its inventory model cannot be bound. When the lookup succeeds, the same item is passed to `ModelLoader.setCustomModelResourceLocation` with the same metadata 0 and the same resource location as before.

I considered adding a check inside `BlockCustom` or around the holder annotation itself. The constructor always sets its registry name, though, and the annotation cannot carry logic. The weak points are the places that read the holder, so that is where the checks go. I also keep `block` public, final and null-initialised with the same annotation string. Other code reads `MCreatorNetherplanks.block` directly, both in the ore dictionary helper and in the content test. Wrapping the field or changing its type would break those callers. The helper is private and adds no new name that callers could depend on.

The lambda in `initElements` becomes a block body. It fetches the block once through the helper into a local and uses that local for both the constructor and the registry name. This avoids reading the static field twice and keeps the result the same: an `ItemBlock` carrying the block's registry name. The return type is still the `Item` that `setRegistryName` returns, so the supplier's element type does not change.

Two comments need updating. The field's Javadoc says each use sits inside a later callback or lambda. That stays true, but the comment should now also say that each use goes through a check that names the failing step. The comment above the item lambda says the block would otherwise be null. It should now say that running too early fails with a clear message rather than a null pointer.

For the normal path nothing changes. With the holder filled, the item factory yields an `ItemBlock` named `pyromancy:netherplanks`, `plankWood` receives the same block, and the model binding receives the same item and location. The existing test that `plankWood` holds exactly the item of this block still passes. For an empty holder, the item step today gives a NullPointerException with no message. Afterwards it gives an `IllegalStateException` reading "Block pyromancy:netherplanks is not registered yet, so creating its item form cannot use it; …". The ore dictionary and model steps give the same text with their own step names.

A test could reset the holder to null through reflection and call `init` with any event. It would assert the `IllegalStateException` and that the message contains `pyromancy:netherplanks` and "ore dictionary". A second case would be calling the item supplier while the holder is empty. The model-side item check needs a client environment, so it is probably better covered by a manual check than a unit test.

@@ -28,7 +28,8 @@
 public class MCreatorNetherplanks extends Elementspyromancy.ModElement {
     /**
      * Forge fills this final field with the registered block; before that it reads null, so each
-     * use of it below sits inside a later callback or lambda.
+     * use of it below sits inside a later callback or lambda and goes through requireBlock, which
+     * names the failing step when the holder is still empty.
      */
     @GameRegistry.ObjectHolder("pyromancy:netherplanks")
     public static final Block block = null;
@@ -37,23 +38,44 @@
         super(instance, 54);
     }
 
+    /**
+     * Returns the registered block, or fails with a message naming the registry name and the step
+     * that needed it when the object holder has not been filled yet.
+     */
+    private static Block requireBlock(String step) {
+        if (block == null) {
+            throw new IllegalStateException("Block pyromancy:netherplanks is not registered yet, so " + step
+                    + " cannot use it; check that the block factory ran and that its registry name matches the object holder");
+        }
+        return block;
+    }
+
     public void initElements() {
         this.elements.blocks.add(() -> new BlockCustom());
         // The item lambda copies the block's registry name, so it must run only after the block is
-        // registered and the holder filled, otherwise block is null.
-        this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // registered and the holder filled; running earlier fails with a message naming this step.
+        this.elements.items.add(() -> {
+            Block registered = requireBlock("creating its item form");
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
     }
 
     public void init(FMLInitializationEvent event) {
         // Listing the block under plankWood lets recipes that ask for that ore dictionary name
         // accept it.
-        OreDictionary.registerOre("plankWood", block);
+        OreDictionary.registerOre("plankWood", requireBlock("adding it to the ore dictionary under plankWood"));
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // Item metadata 0 maps to the inventory variant of the pyromancy:netherplanks model.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("pyromancy:netherplanks", "inventory"));
+        // Without a registered item form the lookup yields air, which would silently take this model.
+        Item item = Item.func_150898_a(requireBlock("binding its inventory model"));
+        if (!(item instanceof ItemBlock)) {
+            throw new IllegalStateException(
+                    "Block pyromancy:netherplanks has no registered item form, so its inventory model cannot be bound");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pyromancy:netherplanks", "inventory"));
     }
 
     public static class BlockCustom extends Block {
